The product list callback on the snapping screen decides silently what to do with each reply. A reply the server marks as failed is dropped without a trace. A repeated last page is quietly ignored. An empty page swaps the list for the placeholder. A transport failure only goes to the base handler. When the list shows the wrong products, or duplicates, or suddenly shows the placeholder, nothing in the device log explains which path was taken or with what page numbers. Each reply and each decision should leave a readable log line, and the visible behaviour should stay exactly as it is.

The callback parses each reply into a RestResult of a Page of ContentVo. If the result is not failed, it stores the page on the activity and then takes one of several paths. A non-empty last page loaded without refresh is appended, or it is appended once while refreshing is false, or it is dropped. A refresh clears products and compares the reply's next page with the stored page. An empty or missing page hides the list and the right button and shows snappingLayout. If the result is failed, the outer if simply has no else, so nothing happens at all.

Several of these paths decide behaviour from state that lives on the activity: page and refreshing. That state cannot be seen from the screen. The hardest case is the third one in the last-page block. The next page equals activity.page and refreshing is already true, so the results are thrown away. If a user reports a missing batch of products, this path and the failed-result path look the same from outside, because nothing changes. That is the gap I want to close. Each decision should say which way it went and with what numbers.

I'll use android.util.Log with a class-level TAG, which means adding one import next to the existing android imports. The file already depends on the Android platform, so this is the natural tool. HttpResponseHandler probably does its own generic logging or dialogs in super.onSuccess and super.onFailure. It knows nothing about pages, though, so the useful diagnostics belong here, next to the branching. I considered one log at the very end of onSuccess that dumps the final state. It would not tell which branch produced that state, and the interesting fact is the branch. So I place short lines at each decision instead.

First, right after activity.productPage is assigned, I log a one-line summary of the reply: the result count (or "null" when getResult() is null), isHasNext, getNextPage, the stored page, refreshing and the refresh flag. When getData() returned null, I log that there was no data. This line is written before any other state is touched, so it records the inputs to every later decision. The only accessors it calls are the ones the branches already call. For a non-null page with a null result list, the ternary avoids calling size().

Second, inside the last-page block I give each of the three outcomes its own debug line. If the next page differs from the stored page, the log says it is appending N results and gives both page numbers. If they match and refreshing is false, it says the results are appended once. I add a new else to the if/else-if chain that only logs that the results are ignored because that last page was already appended. It changes no state, so the behaviour stays as the comment above it describes, and that comment stays true.

Third, in the refresh path I log how many products are cleared before clear() runs. Then I log either that the next page equals the stored page and refreshing is being set, or the transition from the stored page to the new one. I also add a line before the common addAll that gives the count and hasNext. The comment's example stays valid: stored page 2, next page 3. Today that silently ends with page 3 and refreshing false. With the new lines, the same result is preceded by "refresh: stored page 2 -> 3, refreshing=false".

Fourth, the empty branch logs at info level whether there was no page at all or a page with an empty or null result list, and that snappingLayout is being shown. The outer if gains an else that warns that the reply reported failure, with the HTTP statusCode and refresh. RestResult is only known here through isFailed and getData, so I don't guess at a message accessor. The raw content goes out only behind Log.isLoggable(TAG, Log.DEBUG), so whole replies are not written to the log by default. Finally, onFailure logs an error with refresh, the stored page, the content and the Throwable, then still calls super.onFailure unchanged.

Take a worked case: stored page 3, refreshing true, and a non-refresh reply that is a last page of 10 items with next page 3. Today products is unchanged and the log is empty. With the change, the log shows "page received: results=10, hasNext=false, nextPage=3, stored page=3, refreshing=true, refresh=false" and then "last page matching stored page 3 already appended, ignoring 10 results". products is still unchanged. Second case: a reply whose result is failed with status 200. Today it has no effect and leaves no trace. Now a warning names status 200 and the refresh flag, and nothing else changes.

Edge cases are mostly about not adding new failure modes. Every log call in onSuccess only reads fields and getters of objects that the surrounding code already dereferences on that same path. The summary guards both a null page and a null result list. String concatenation of page and getNextPage works whatever their numeric type is. onStart is untouched. The constructor signature and the package-private activity field stay the same, so SnappingActivity and SnappingPageResultType compile and behave as before.

A test with Robolectric, or a shadowed Log, should cover three things. First, each branch produces its specific line and leaves products, page and refreshing exactly as before, including the new ignore else. Second, a failed result produces the warning and no state change. Third, onFailure still reaches the base handler with the same arguments.

@@ -8,6 +8,7 @@
 package com.xc.gfyyt.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.xc.gfyyt.net.HttpResponseHandler;
@@ -20,6 +21,7 @@
  * 加载产品列表回调
  */
 final class SnappingCallback extends HttpResponseHandler {
+    private static final String TAG = "SnappingCallback";
     final SnappingActivity activity;
     private final boolean refresh;
 
@@ -40,6 +42,18 @@
                 new SnappingPageResultType(this).getType());
         if (!result.isFailed()) {
             activity.productPage = result.getData();
+            if (activity.productPage != null) {
+                Log.d(TAG, "page received: results="
+                        + (activity.productPage.getResult() == null ? "null"
+                                : String.valueOf(activity.productPage.getResult().size()))
+                        + ", hasNext=" + activity.productPage.isHasNext()
+                        + ", nextPage=" + activity.productPage.getNextPage()
+                        + ", stored page=" + activity.page
+                        + ", refreshing=" + activity.refreshing
+                        + ", refresh=" + refresh);
+            } else {
+                Log.d(TAG, "page received: no data, refresh=" + refresh);
+            }
 
             if (activity.productPage != null
                     && activity.productPage.getResult() != null
@@ -53,14 +67,29 @@
                     // When it matches, they are appended only while refreshing is false, and
                     // refreshing is then set, so a later identical last-page reply adds nothing.
                     if (this.activity.productPage.getNextPage() != activity.page) {
+                        Log.d(TAG, "last page: appending "
+                                + activity.productPage.getResult().size()
+                                + " results, nextPage="
+                                + activity.productPage.getNextPage()
+                                + ", stored page=" + activity.page);
                         activity.products.addAll(activity.productPage
                                 .getResult());
                         activity.productAdapter.notifyDataSetChanged();
                     } else if (!activity.refreshing) {
+                        Log.d(TAG, "last page matching stored page "
+                                + activity.page + ": appending "
+                                + activity.productPage.getResult().size()
+                                + " results once");
                         activity.products.addAll(activity.productPage
                                 .getResult());
                         activity.productAdapter.notifyDataSetChanged();
                         activity.refreshing = true;
+                    } else {
+                        Log.d(TAG, "last page matching stored page "
+                                + activity.page
+                                + " already appended, ignoring "
+                                + activity.productPage.getResult().size()
+                                + " results");
                     }
 
                 } else {
@@ -68,29 +97,51 @@
                     // stored page 2 and a reply whose next page is 3, page becomes 3, refreshing
                     // becomes false, and products holds only the new results.
                     if (refresh) {
+                        Log.d(TAG, "refresh: clearing "
+                                + activity.products.size() + " products");
                         activity.products.clear();
                         if (activity.page == activity.productPage
                                 .getNextPage()) {
+                            Log.d(TAG, "refresh: next page equals stored page "
+                                    + activity.page + ", refreshing=true");
                             activity.refreshing = true;
                         } else {
+                            Log.d(TAG, "refresh: stored page " + activity.page
+                                    + " -> " + activity.productPage.getNextPage()
+                                    + ", refreshing=false");
                             activity.refreshing = false;
                             activity.page = activity.productPage.getNextPage();
                         }
                     }
+                    Log.d(TAG, "appending "
+                            + activity.productPage.getResult().size()
+                            + " results, hasNext="
+                            + activity.productPage.isHasNext());
                     activity.products.addAll(activity.productPage.getResult());
                     activity.productAdapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty or missing page swaps the list for snappingLayout.
+                Log.i(TAG, "no products to show ("
+                        + (activity.productPage == null ? "no page" : "empty page")
+                        + "), showing snappingLayout");
                 activity.setRight1Button(false);
                 activity.listView.setVisibility(View.GONE);
                 activity.snappingLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.w(TAG, "product list reply reported failure, status="
+                    + statusCode + ", refresh=" + refresh);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "failed reply: " + content);
             }
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        Log.e(TAG, "product list request failed, refresh=" + refresh
+                + ", page=" + activity.page + ", content=" + content, error);
         super.onFailure(error, content);
     }
 
